Field 36 switches a tariff on or off by its index, but it only reaches tariffs that field 9 records have already delivered in the same packet. When the server sends the state before the tariff itself, the state is dropped without notice, and the tariff keeps the inactive default it was built with. The driver can then see a tariff as unavailable although the server enabled it. The state from field 36 should apply to a tariff with that index whether it arrives before or after the tariff. The wire format and the table keys must not change.

Today `updateEntryState` does nothing unless `fareEntries` already holds at least one tariff. When it does, it walks the vector and sets `active` on each tariff whose `index` equals the int at offset 4, using the byte at offset 8. The class comment and the comment on case 36 say this plainly: field 36 only edits tariffs already read. The state from a field 36 record that comes before its field 9 record is therefore lost, because nothing keeps it. The field 9 branch builds `ZoneTariff` and `FlatTariff` with a literal `false` as the last argument, so such a tariff probably ends up inactive even though the server meant it to be active.

The packet is decoded field by field in arrival order through `parseField`, and I cannot change the order the server uses. The natural fix is to remember the state. I keep a per-instance Hashtable keyed by the tariff index as an Integer, holding a Boolean. The class already builds `names` this way, with a lazily created Hashtable and boxed keys. Each field 36 record with code 36 writes its state there and then updates the tariffs already in `fareEntries`, as before. When field 9 adds a tariff, it looks up that index and, if a state is known, overrides the `active` flag of the new tariff.

I also considered holding the whole field 36 record back and replaying it in `getTable`. That would move work into a getter that callers may call more than once, and `fareEntries` sits in the table by reference under key 7, so it is cleaner if each tariff is correct as soon as it is read. Keeping a pending entry only while nothing has matched and removing it on first use would be another option. But `updateEntryState` already sets every tariff of that index, not just the first, so the stored state has to stay to give every later tariff of the same index the same value.

In the field 9 branch the lookup goes after the inner `switch`. Every case that does not throw ends with `addElement`, and the default case throws a `ProtocolException`, so once we are past the switch `fareEntries.lastElement()` is always the tariff just added. All three tariff kinds are cast to `Tariff` elsewhere in this class, and `index` and `active` are already used on it. So the only assumption I rely on is the one the present code already makes: the index field of a tariff holds the id passed as the first constructor argument, which is `id2` here, probably.

Edge cases: a record under id 36 whose own code at offset 0 is not 36 still changes nothing and stores nothing. With no tariffs read yet, the state is now remembered where it used to be discarded. A second field 36 for the same index replaces the stored state and updates the tariffs already present, so the last one wins, as it does today for tariffs already read. One visible difference: a field 9 tariff that arrives after a field 36 for its index now takes that state instead of its constructor default. That is exactly what the task wants. The table gets no new key, and case 36 still puts nothing into it.

Worked example: field 36 with index 5 and byte 1, then field 9 of type 0 with id 5. Today the first record finds `fareEntries` null and does nothing, so the `FlatTariff` keeps `false`. With the change, 5 maps to TRUE and the new tariff gets `active` true. With the reverse order, field 9 id 5 and then field 36 index 5 byte 0, the result is the same before and after: the tariff is found in the vector and set to false.

The class comment, the javadoc of `updateEntryState` and the comment on case 36 all state the old ordering limit, so all three need new wording. The byte at offset 8 is now read once per record rather than once per matching tariff, which gives the same value.

A test should feed field 36 before field 9 for the same index and check `active` on the tariff under key 7. It should also check the reverse order, a field 36 for an index that never arrives, which leaves the other tariffs unchanged, and two field 9 records with the same index after one field 36, which must both get the state.

@@ -3,8 +3,9 @@
  * parseField. Each recognised field id is stored both in a member and in the values table under
  * its own key, which differs from the field id: field 4 goes to key 2, field 0 to key -1. getTable
  * returns that table. Repeated records grow shared collections (names from field 7, Flags rules
- * from field 8, tariffs from field 9, bytes from field 21), and field 36 edits tariffs already
- * read, so it only has effect after the matching field 9 records.
+ * from field 8, tariffs from field 9, bytes from field 21), and field 36 sets the state of
+ * tariffs by index; it is remembered, so it applies whether it arrives before or after the
+ * matching field 9 records.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -59,19 +60,30 @@
     private Vector fareEntries;
 
     /**
+     * Latest state from field 36 per tariff index, keyed by Integer. Field 9 records read later
+     * take their active flag from here, so the two fields may arrive in either order.
+     */
+    private Hashtable entryStates;
+
+    /**
      * Sets active on every tariff whose index equals the int at offset 4, and it is true only if
-     * the byte at offset 8 is 1. Nothing changes when no tariffs were read, when the code at
-     * offset 0 is not 36, or when no index matches.
+     * the byte at offset 8 is 1. The state is also remembered for that index and applied to
+     * tariffs of the same index read later. Nothing changes when the code at offset 0 is not 36.
      */
     private void updateEntryState(byte[] aBytes) {
-        if (fareEntries != null && fareEntries.size() > 0) {
-            if (BinaryUtils.readShortAt(aBytes, 0) == 36) {
-                int id = BinaryUtils.readIntAt(aBytes, 4);
+        if (BinaryUtils.readShortAt(aBytes, 0) == 36) {
+            int id = BinaryUtils.readIntAt(aBytes, 4);
+            boolean state = BinaryUtils.readByteAt(aBytes, 8) == 1;
+            if (entryStates == null) {
+                entryStates = new Hashtable();
+            }
+            entryStates.put(new Integer(id), state ? Boolean.TRUE : Boolean.FALSE);
+            if (fareEntries != null) {
                 Enumeration links = fareEntries.elements();
                 while (links.hasMoreElements()) {
                     Tariff fare = (Tariff) links.nextElement();
                     if (fare.index == id) {
-                        fare.active = BinaryUtils.readByteAt(aBytes, 8) == 1;
+                        fare.active = state;
                     }
                 }
             }
@@ -192,6 +204,14 @@
                             default:
                                 throw new ProtocolException("Не поддреживаемый тип наценки, которую возможно добавить с терминала: " + type);
                         }
+                        // A state from an earlier field 36 record for this index overrides the
+                        // default just given to the new tariff.
+                        if (entryStates != null) {
+                            Boolean known = (Boolean) entryStates.get(new Integer(id2));
+                            if (known != null) {
+                                ((Tariff) fareEntries.lastElement()).active = known.booleanValue();
+                            }
+                        }
                     }
                     values.put(7, fareEntries);
                     break;
@@ -288,8 +308,8 @@
                     values.put(32, new Integer(this.waitTime = BinaryUtils.readIntAt(aBytes, 4)));
                     break;
                 case 36:
-                    // Stores nothing in the table; it only updates tariffs from earlier field 9
-                    // records.
+                    // Stores nothing in the table; it updates tariffs from earlier field 9
+                    // records and remembers the state for those read later.
                     updateEntryState(aBytes);
                     break;
                 case 37:
